The main news bottom sheet only makes its image and button tappable if the card's views already exist when the view object is created. If they appear later, or are replaced by a fresh set while the same object lives on, the news is still rendered, but tapping the image or the button does nothing, so the card shows content with no working way out through it. Whichever card displays the novelty should always respond to those taps, its title links should be handled the same way, and the existing debounce must not weaken when the state updates repeatedly.

The card is fed from two places that disagree about how long its views live. The constructor asks the binding function for a CardBinding once and, if it gets one, sets the two debounced click listeners and the title's movement method. As the header comment says, bind also goes through the binding function, and it does so on every call. Rendering therefore follows whatever binding is current, while the clicks stay with whatever binding existed during construction.

That leaves two ways to end up with a dead card. In the first, the function yields null in the constructor: the comment there openly says no click listeners are set, and nothing in the constructor arranges for a later attempt. In the second, the function yields one binding at construction and another afterwards, so the listeners sit on views nobody sees. In both cases bind happily fills in the title and subtitle, which makes the failure easy to miss until someone taps.

The way the class is used makes this a fair concern. The bottom sheet fragment passes ::binding, a reference evaluated at each call rather than a fixed object, so the value can change between calls. Whether the fragment currently builds this object before its views exist, or keeps it across a view recreation, still has to be checked, but a class that accepts a function returning null should not depend on that timing.

The remedy I prefer is to hook the interactions wherever a binding is about to be used. I move the three calls into a private method, hookInteractions, which takes the CardBinding. The constructor still calls it when a binding is available, so a card that works today responds to taps before the first state arrives, just as it does now. bind calls it too, just before it reads the novelty, so a binding seen there for the first time gets its listeners before its content.

The simplest alternative is to set the listeners unconditionally on every bind. I don't want that, because the 500 ms debounce probably keeps its last-click time inside the listener that setDebouncedClickListener installs. Replacing the listener on each state would then reset that window, and a quick double tap straddling a state update could dispatch BackNavigation twice. Hooking only once per binding keeps the debounce exactly as strong as it is now. Moving the work entirely out of the constructor would also be possible, but it would leave the card inert until the first state, which is a needless change.

To hook once per binding I need to remember which one was done. A boolean would cover the null-at-construction case but not the replaced binding, so I compare identity. I hold the remembered binding through a WeakReference, because a strong field would keep a discarded view tree alive until the next bind replaced it. If the reference has been cleared, the old binding is unreachable and cannot be the one being passed in, so the comparison still gives the right answer. It starts out holding null, and both callers pass only a non-null binding, so the first call never mistakes itself for a repeat.

Take a function that yields null during construction and a binding A at the first bind. Under the present lines the constructor skips its block, bind renders the novelty into A, and a tap on A's button finds no listener from this class. Under the new lines the constructor still skips, but bind passes A to hookInteractions, the remembered value is null, and A gets its ImageClickListener, its ButtonClickListener and the movement method before the Markdown is set. A second bind with A finds A remembered and returns at once.

Now take binding A at construction and binding B at a later bind. Today the listeners stay on A and B is mute. With the new lines A is hooked in the constructor, B differs from A and is hooked at its first bind, and B becomes the remembered one. If the function went back to A, A would be hooked again, which only replaces equivalent listeners. In the ordinary case, where A is there throughout, the constructor hooks it and every bind leaves it alone.

The movement method travels with the clicks because it belongs to the same views. Its absence is likely less visible than the lost taps, since Markwon's core plugin probably installs a link movement method itself when the text view has none. I still set it in the same place, ahead of setMarkdown, so a late binding is configured the same way as an early one. The header and constructor comments describe the old split, so they need to change as well.

A test should use a binding function whose result can be swapped. It should pin down that a binding first seen in bind dispatches BackNavigation from both the image and the button, that a replacement binding does the same, and that a tap works after construction alone when the binding is present. It should also check that two binds with the same binding leave the installed listeners untouched, as that is what protects the debounce. A null binding in both places should still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds the main news bottom sheet card: the constructor builds a Markdown renderer and hooks the
- * image and button clicks, and bind renders the store State's novelty into the card. Clicks and
- * navigateBack all dispatch BackNavigation. Both the constructor and bind reach views through the
- * binding function and do nothing when it yields null.
+ * Binds the main news bottom sheet card: the constructor builds a Markdown renderer, and bind
+ * renders the store State's novelty into the card. The image and button clicks are hooked once for
+ * each binding, by the constructor if the views already exist and otherwise by the first bind that
+ * sees them. Clicks and navigateBack all dispatch BackNavigation. Both the constructor and bind
+ * reach views through the binding function and leave them alone when it yields null.
  */
 package mainnews;
 
@@ -20,6 +21,8 @@
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin;
 import io.noties.markwon.linkify.LinkifyPlugin;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import live.boosty.domain.mainnews.MainNewsBottomSheetStore;
@@ -27,6 +30,9 @@
 
 public final class MainNewsBottomSheetView extends BaseBinder implements MviView {
     public final Markwon textFormatter;
+    // The binding whose views were hooked last. Held weakly so that a discarded view tree is not
+    // kept alive until the next bind.
+    private WeakReference<CardBinding> hookedBinding = new WeakReference<>(null);
 
     public MainNewsBottomSheetView(kotlin.jvm.functions.Function0<? extends androidx.viewbinding.ViewBinding> mainNewsBindingProperty) {
         super(mainNewsBindingProperty);
@@ -41,8 +47,8 @@
         textFormatterBuilder.usePlugin(LinkifyPlugin.create(1));
         textFormatterBuilder.usePlugin(LinkifyPlugin.create(2));
         this.textFormatter = textFormatterBuilder.build();
-        // When the binding function returns null, no click listeners are set and the title keeps
-        // its default movement method.
+        // When the binding function returns null, there is nothing to hook yet; bind does it as soon
+        // as the views exist.
         androidx.viewbinding.ViewBinding viewBinding = (androidx.viewbinding.ViewBinding) mainNewsBindingProperty.invoke();
         if (viewBinding != null) {
             cardBinding = (CardBinding) viewBinding;
@@ -50,12 +56,7 @@
             cardBinding = null;
         }
         if (cardBinding != null) {
-            // Both clicks go through a 500 ms debounce, and both dispatch BackNavigation.
-            ViewExtensionsKt.setDebouncedClickListener(cardBinding.image, 500L, false, new ImageClickListener(this));
-            ViewExtensionsKt.setDebouncedClickListener(cardBinding.button, 500L, false, new ButtonClickListener(this));
-            // LinkMovementMethod makes the links that the Markdown renderer puts into the title
-            // respond to taps.
-            cardBinding.title.setMovementMethod(LinkMovementMethod.getInstance());
+            hookInteractions(cardBinding);
         }
     }
 
@@ -74,6 +75,9 @@
             cardBinding2 = null;
         }
         if (cardBinding2 != null) {
+            // The views may have appeared or been replaced since the constructor ran, so the ones
+            // about to show the novelty are hooked here if they are new.
+            hookInteractions(cardBinding2);
             Novelty novelty = state.getNovelty();
             // The novelty's description goes into title, rendered as Markdown, and its plain title
             // goes into subtitle.
@@ -87,4 +91,19 @@
         // Sends the same event as the image and button click listeners.
         dispatchEvent(MainNewsBottomSheetStore.Navigation.BackNavigation.INSTANCE);
     }
+
+    private void hookInteractions(CardBinding cardBinding) {
+        // Hooking the same views again on every state would replace their click listeners and could
+        // restart the debounce between two quick taps.
+        if (this.hookedBinding.get() == cardBinding) {
+            return;
+        }
+        // Both clicks go through a 500 ms debounce, and both dispatch BackNavigation.
+        ViewExtensionsKt.setDebouncedClickListener(cardBinding.image, 500L, false, new ImageClickListener(this));
+        ViewExtensionsKt.setDebouncedClickListener(cardBinding.button, 500L, false, new ButtonClickListener(this));
+        // LinkMovementMethod makes the links that the Markdown renderer puts into the title
+        // respond to taps.
+        cardBinding.title.setMovementMethod(LinkMovementMethod.getInstance());
+        this.hookedBinding = new WeakReference<>(cardBinding);
+    }
 }
